The blocking POST used by the init and feedback requests can report success for a request that did not succeed. If the server answers with status 200 and the body then fails to arrive in full (a read timeout halfway through, a dropped connection), the error is swallowed and the caller still gets 200. The result buffer is left untouched, empty or holding whatever it held before. Callers should be able to trust that 200 means a complete, decoded body is in the result. Any failure while reading a 200 body should be reported as a failed request.

openHttpConnection has three stages. It opens the connection and writes the UTF-8 post data. It reads the status with getResponseCode and assigns it to code. Only on HTTP_OK does it read the body into a ByteArrayOutputStream, decode it as utf-8 and copy it into result. A single catch (Exception e) wraps all of it, prints the stack trace and falls through to return code. The non-200 branch uses this on purpose: it throws so control jumps to the catch, and code keeps the server's status.

The problem is that the same catch also absorbs failures in the third stage, and by then code already holds 200. The read loop over input.read can throw when the 5-second read timeout expires between chunks or when the peer resets the connection. getInputStream itself can throw. Each of these leaves code at 200, and result.setLength(0) and result.append are never reached. The method returns 200 with the builder in whatever state the caller passed in.

Both callers do the same thing: int code = HttpUtil.openHttpConnection(url, postData, result). They probably branch on code first and then parse result. With a fresh builder, a 200 with an empty result reaches the JSON parsing. With a reused builder, a 200 arrives alongside the previous response's text, which is worse because it parses cleanly and is wrong. The method's own comment tells callers to check both the code and an empty result. That is a workaround for exactly this ambiguity, and it doesn't help in the stale-buffer case.

An example. The server sends headers with status 200, sends part of a JSON body, then stalls for more than five seconds. Today input.read throws a SocketTimeoutException, the catch prints it, finally disconnects, and the method returns 200 with result unchanged. After the change the same sequence returns 0 and leaves result unchanged, so the caller takes its failure path. A normal exchange, 200 with a body of {}, still returns 200 with result holding {}. A 500 still returns 500 with result untouched, because that path goes through the existing throw and never reaches the body read.

Why 0 and not some new code? The method already uses 0 for "no usable response": the connection or write failed before a status was read. A 200 whose body never arrived whole belongs with those cases, from the caller's point of view. It is no more usable than a refused connection. A new negative value would force both callers to learn it. A synthetic HTTP status would suggest the server sent something it did not. Returning 0 needs nothing new from either caller as long as they treat anything other than 200 as failure, which is the natural reading of the existing contract and is probably what they do.

An alternative is to detect the failure in the outer catch, for example with a flag set after result is filled, resetting code when the flag is unset and code is 200. That works, but it leaves the body read tangled with the status handling, and the outer catch would have to reason about where the exception came from. I prefer to move the body read into a small private static helper, readResponseBody, which returns the decoded string or throws. The call site wraps just that call. On any exception it sets code to 0 and rethrows, so the outer catch still prints the trace and finally still disconnects. The rethrow keeps the existing error path identical apart from the code value.

The helper also fixes stream cleanup on this path. Today input.close() and outb.close() run only after a successful read, so a failure mid-body skips them and relies on disconnect alone. In the helper the input stream is closed in a finally. A failure from that close is caught and ignored. Today a close failure happens after result has been filled and code is 200, so the caller already sees success, and ignoring it keeps that outcome. If close failures were allowed to propagate, a fully read body would turn into a 0, which would be a new and unwanted difference. Ignoring them needs an IOException import.

The helper takes the existing 4096-byte data buffer as a parameter, so the upload loop and the response read still share one buffer, as the comment above the buffer says. The loop keeps its 4096 read size and its own count variable. The outer count is still needed by the upload loop. Decoding stays new String(bytes, "utf-8"), and the helper returns that string instead of writing into result. Only the caller touches result, and still only after a complete read. So result is still replaced only on a full 200 body, and a null result is still allowed; the existing comment about that stays where it is.

Several comments need updating. The method's javadoc says the result is 0 only "when the connection or write fails before a status is read". It now also has to cover a 200 whose body could not be read in full. The timeout comment says a timeout "surfaces as an exception, which the catch absorbs before the code is returned". That is true, but it implies the returned code is still meaningful, so it should say that a read timeout during the body now yields 0. The finally comment lists the paths on which disconnect runs, and a failed body read is worth naming there. The non-200 comment stays accurate: that branch still throws before the body code and keeps the server's status.

Edge cases. If getInputStream throws on a 200, for example when the connection drops right after the status line, the input variable in the helper is still null, so the finally must check for null before closing. If the body is empty and read returns -1 at once, the helper returns an empty string, code stays 200 and result is cleared to empty. That matches today and is a genuine empty reply, not a failure. A non-UTF-8 body does not throw, because String decoding substitutes characters, so it stays a 200. That is unchanged behavior and not part of this fix.

Precise rethrow is not a concern. The inner catch rethrows an Exception inside a try whose own catch clause is Exception, so the method signature stays unchanged and the two calling lines compile as before. The JSON getters and the class header are not touched. The method's name, parameters and return type stay exactly as they are.

A test should use a local server that sends a 200 status line and a Content-Length larger than what it writes, then holds the socket open past the five-second read timeout. The test should assert that the return value is 0 and that a result builder pre-filled with a marker string still holds that marker. A second case should check that a complete 200 body replaces the marker and returns 200. A third should check that a 500 returns 500 with the marker intact. A fourth should check that a null result with a complete body returns 200 without throwing.

That covers the fix. The success path, the non-200 path and the pre-status failure path behave as before. The only difference a caller can see is that a 200 whose body could not be fully read now returns 0 instead of 200.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,10 +64,41 @@
     }
 
     /**
-     * Posts postdata as UTF-8 and, only on HTTP 200, replaces result's contents with the decoded
-     * body. It returns the status code, or 0 when the connection or write fails before a status is
-     * read. Every error is caught here, so callers must check the code and an empty result rather
-     * than expect an exception.
+     * Reads the whole response body of conn and decodes it as UTF-8. Any failure while reading,
+     * including a read timeout part way through, is thrown to the caller. The input stream is
+     * closed on every path; a failure while closing it is ignored, because by then the body has
+     * either been read in full or the read has already failed.
+     */
+    private static String readResponseBody(HttpURLConnection conn, byte data[]) throws Exception {
+        ByteArrayOutputStream outb = new ByteArrayOutputStream();
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(conn.getInputStream());
+            int count = -1;
+            while ((count = input.read(data, 0, 4096)) != -1) {
+                outb.write(data, 0, count);
+            }
+
+            byte result_bytes[] = outb.toByteArray();
+            return new String(result_bytes, "utf-8");
+        } finally {
+            outb.close();
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts postdata as UTF-8 and, only on HTTP 200 with a body read in full, replaces result's
+     * contents with the decoded body. It returns the status code, or 0 when the connection or
+     * write fails before a status is read, or when the status is 200 but the body cannot be read
+     * completely. A returned 200 therefore always means result holds the whole reply. Every error
+     * is caught here, so callers must check the code rather than expect an exception.
      */
     public static int openHttpConnection(String url, String postdata, StringBuilder result) {
         HttpURLConnection conn = null;
@@ -83,7 +115,8 @@
             conn.setRequestProperty("Accept", "*/*");
 
             // Each timeout is 5 seconds. A timeout surfaces as an exception, which the catch
-            // absorbs before the code is returned.
+            // absorbs before the code is returned. A read timeout while the body of a 200 reply
+            // is still arriving makes the returned code 0, not 200.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
 
@@ -109,31 +142,29 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new Exception("responseCode: " + String.valueOf(code));
             } else {
-                ByteArrayOutputStream outb = new ByteArrayOutputStream();
-
-                InputStream input = new BufferedInputStream(conn.getInputStream());
-                while ((count = input.read(data, 0, 4096)) != -1) {
-                    outb.write(data, 0, count);
+                String resultStr;
+                try {
+                    resultStr = readResponseBody(conn, data);
+                } catch (Exception e) {
+                    // The status said 200 but the body never arrived whole. Returning 200 would
+                    // let callers take a missing or stale result for a valid reply, so the call
+                    // counts as failed, like a connection that never produced a status.
+                    code = 0;
+                    throw e;
                 }
-
-                byte result_bytes[] = outb.toByteArray();
-                String resultStr = new String(result_bytes, "utf-8");
-
 
                 // A null result is allowed; the body is then read and discarded.
                 if(result != null) {
                     result.setLength(0);
                     result.append(resultStr);
                 }
-
-                outb.close();
-                input.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // disconnect runs on every path, including after a failed write or a non-200 status.
+            // disconnect runs on every path, including after a failed write, a non-200 status or
+            // a 200 whose body could not be read in full.
             if(conn != null) {
                 conn.disconnect();
             }
